Selecting a color right after the selection was cleared makes the adapter tell RecyclerView that row -1 changed. An out-of-range selection does the same for a row past the end. Selection changes should only ever report rows that exist in the list.

Today `setSelectedIndex` keeps the previous `selectedIndex` in `oldIndex`, stores the new value and then calls `notifyItemChanged(oldIndex)` whenever the two differ, followed by `notifyItemChanged(selectedIndex)`. Neither call checks the value. The adapter uses -1 to mean "nothing selected", so the first selection after `clearSelection` reports position -1. The text color screen hits this path every time: it builds the adapter, calls `clearSelection()`, and later calls `setSelectedIndex(position)` from the click listener. RecyclerView expects change notifications for positions inside the adapter. A stray -1, or an index past `getItemCount()`, at best rebinds nothing and at worst upsets its pending update bookkeeping.

I want to keep the shape of the method as it is. The early branch for -1 still goes to `clearSelection`, and re-selecting the same row still sends one notification. I only want to drop notifications for indices that are not rows. I could special-case -1 for the old index alone. A range check against `getItemCount()` covers both calls and both bad cases, so I will use that. I will put it in one small private predicate beside `getItemCount`, because the method needs it twice. I will still store `selectedIndex` even when it is out of range. Binding compares each position against it, so such a value simply highlights no row. That matches what happens today once the list is rebound.

Two examples. Going from -1 to 3 today calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. With the check it calls only `notifyItemChanged(3)`. Going from 2 to 5 still notifies rows 2 and 5. With ten colors, going from 4 to 12 today notifies 4 and 12. With the check it notifies only row 4, which clears its marker.

The Javadoc on `setSelectedIndex` says both the old and the new row are rebound, which stops being true, so I will mend it. A test should cover four cases. The first is -1 to a valid index: exactly one notification, for the new row. The second is a move between two valid rows: two notifications. The third is re-selection of the same row: one notification. The fourth is an index at or beyond the item count: it produces no notification for itself.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * An index of -1 goes to clearSelection, which rebinds every row. Otherwise both the old and
-     * the new row are rebound: moving from 2 to 5 rebinds rows 2 and 5, while re-selecting 5 sends
-     * a single notification.
+     * An index of -1 goes to clearSelection, which rebinds every row. Otherwise the old and the
+     * new row are rebound, skipping any index that is not a row of the list: moving from 2 to 5
+     * rebinds rows 2 and 5, moving from -1 to 5 rebinds only row 5, while re-selecting 5 sends a
+     * single notification.
      */
     public void setSelectedIndex(final int i) {
         if (i == -1) {
@@ -99,10 +100,12 @@
         }
         final int oldIndex = selectedIndex;
         selectedIndex = i;
-        if (oldIndex != selectedIndex) {
+        if (oldIndex != selectedIndex && isValidPosition(oldIndex)) {
             notifyItemChanged(oldIndex);
         }
-        notifyItemChanged(selectedIndex);
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
 
     }
 
@@ -133,6 +136,10 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private boolean isValidPosition(final int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public interface OnColorSelectListener {
